The UMD contents list has a "return result" mode: a chapter click only reports back to the caller and closes the list. Nothing can switch this mode on, though. Even if it could, the caller would get back only a bare result code, with no hint of which chapter was chosen.

A caller that wants to use the list as a chapter picker should be able to pass a boolean `returnResult` extra. In that mode, a saved reading position must not send the user into the viewer. A click must return the chosen chapter's index, title, text location and the book path, so the caller can navigate there itself.

The activity keeps a `returnResult` field whose comment says that, when true, a chapter click only sets `resultCode` as the result and finishes instead of opening the viewer. The field starts as false. As far as I can tell nothing assigns it: `loadBook` reads only `absolutePath` and `from` from the extras. So the branch in `onListItemClick` that calls `setResult(this.resultCode)` cannot be reached today.

Even if that branch ran, it would not be useful. `setResult(this.resultCode)` sends the static value 3 and no data Intent. A caller that opened the list to let the user pick a chapter would learn that something was picked, but not what.

The feature therefore has two halves: a way to switch the mode on, and a useful payload. For the switch, the natural place is `loadBook`, which already unpacks the launch Bundle. I read `b.getBoolean("returnResult", false)` there. The default of false means existing launches, such as the one the file opener makes with only a path and a source, behave exactly as now. `onCreate` calls `loadBook` before `loadContent`, so the flag is settled before anything else consults it.

The first thing to consult it is `openSavedPosition`. When `from` is "FileBrowser" and `sourceType` is 1, that method starts the text viewer at the stored history position and skips the list entirely. For a picker, that would defeat the purpose. So the condition gains `!returnResult` in front, and the comment above it says that pick mode always shows the list. When the method returns false, `loadContent` falls through to the `StartupThread` scroll as it already does for other sources, so the list still opens near the intent's offset.

For the payload, I move the row-to-chapter mapping ahead of the branch so both paths share it. The chapter index is `(currentPage - 1) * 20 + position`, or -1 for the single placeholder row of a book without chapters. The location is `parser.getChapterLocation(index)`, or 0 in the no-chapter case. These are the same calls and the same fallback the viewer path used inline. The viewer path keeps putting `location` and `sectOffset` 0 into its Bundle and starting `TextViewerActivity` with request code 1001, so nothing changes there.

In pick mode I build a data Intent with `absolutePath`, `location`, `sectOffset` 0, `chapterIndex` and `chapterName`. I chose these keys because the viewer launch and `getBookInfo` already use them, so a caller can forward the data almost unchanged. The title comes from the static `chapters`, which `loadBook` sets from the same parser. For the placeholder row it is "". The result code stays `this.resultCode`, still 3, so any code that checks the code alone keeps working. The activity still finishes afterwards, and clicks still do nothing unless `sourceType` is 1.

Take a book with 45 chapters, the list on page 2, and a click on row 3. Today, without the extra, the viewer opens at `getChapterLocation(23)`, and it still does. With `returnResult` true, the click today would return code 3 with no data. With the new lines it returns code 3 and an Intent holding chapterIndex 23, chapter 23's title and that same location. For a book without chapters, a pick returns chapterIndex -1, location 0 and an empty name. The viewer path still opens at location 0, as before.

I considered making the result code itself carry the chapter index. I rejected it because `resultCode` is public and static and may be relied on elsewhere, and a code cannot carry a location anyway. A test should pin down five things. Without the extra, a click still opens the viewer with the same location. With the extra and "FileBrowser" as source, no viewer starts at launch. A pick on page 2, row 3 returns index 23 with the matching title and location. The placeholder row returns -1 and 0. With `sourceType` 0, no result is set at all.

@@ -60,8 +60,9 @@
     private boolean noChapters = false;
 
     /**
-     * When true, a chapter click only sets resultCode as the result and finishes instead of
-     * opening the viewer.
+     * When true (intent extra "returnResult"), the list acts as a chapter picker: a chapter click
+     * sets resultCode with the chosen chapter as result data and finishes instead of opening the
+     * viewer, and no saved position skips the list.
      */
     private boolean returnResult = false;
     /**
@@ -146,8 +147,8 @@
     // 开新也前读取断点记录
     private boolean openSavedPosition() {
         // Only a book opened from the file browser with a usable source type skips the contents
-        // list and goes straight to the stored position.
-        if(fromSource != null && fromSource.equals("FileBrowser")
+        // list and goes straight to the stored position; in pick mode the list is always shown.
+        if(!returnResult && fromSource != null && fromSource.equals("FileBrowser")
                 && sourceType == 1) {
             long location = 0;
             int chapterOffset = 0;
@@ -235,6 +236,8 @@
 		final Bundle b = intent.getExtras();
 		this.bookPath = new String(b.getString("absolutePath"));
 		this.fromSource = b.getString("from");
+		// Callers that only want a chapter chosen ask for pick mode; the default keeps the viewer.
+		this.returnResult = b.getBoolean("returnResult", false);
 		try {
 			UmdParser umdParser = new UmdParser(this.bookPath);
             umdParser.parse();
@@ -459,8 +462,21 @@
         // always finishes afterwards.
         if(sourceType == 1) {
             BaseActivity activity;
+            // The row maps back to a chapter as (currentPage - 1) * 20 + position, so row 3 on
+            // page 2 is chapter 23; the placeholder row of a book without chapters maps to -1
+            // and location 0.
+            int chapterIndex = noChapters ? -1 : (currentPage - 1) * 20 + position;
+            long location = noChapters ? 0 : parser.getChapterLocation(chapterIndex);   // Text offset
             if(this.returnResult) {
-                setResult(this.resultCode);
+                // Pick mode hands the chosen chapter back to the caller instead of opening it.
+                Intent data = new Intent();
+                data.putExtra("absolutePath", bookPath);
+                data.putExtra("location", location);
+                data.putExtra("sectOffset", 0);
+                data.putExtra("chapterIndex", chapterIndex);
+                data.putExtra("chapterName",
+                        noChapters ? "" : chapters.get(chapterIndex).getTitle());
+                setResult(this.resultCode, data);
             } else {
                 // An already open text viewer is closed before a new one is started for the chosen
                 // chapter.
@@ -472,14 +488,7 @@
                 Intent i = new Intent(this, TextViewerActivity.class);
                 Bundle b = new Bundle();
 
-                if(!noChapters) {
-                    // The row maps back to a chapter as (currentPage - 1) * 20 + position, so row
-                    // 3 on page 2 is chapter 23.
-                    b.putLong("location", parser.getChapterLocation((currentPage - 1) * 20    // Text offset
-                            + position));
-                } else {
-                    b.putLong("location", 0);                           // noChapters
-                }
+                b.putLong("location", location);
 
                 b.putInt("sectOffset", 0);                                       // Relative Offset
                 b.putString("absolutePath", bookPath);
